Filling a movement by scanning is slow and hard to correct. Every scan adds exactly one unit, so a box of 24 identical items takes 24 scans. An overscan can only be undone by opening the line editor.

Operators should be able to type a count in front of the barcode, such as 24*8412345678905, so that one scan adds that many units. A negative count should take units back off an existing line, never going below zero. It must not create a new line. A count that is not a sensible whole number should be refused with an error on the input, and nothing should be written.

Plain scans must behave exactly as they do today.

Today `onBarcodeScanned` takes the text from the scan input and uses all of it as the `codean` value. It queries the movement's lines for that barcode. If there is none, it inserts a new line with `movel_qty_conf` set to 1 and `movel_qty` set to 0. Otherwise it calls `incrementLine`, which reads the confirmed quantity from the first matching row, adds 1, and writes that value to every line of the movement with the same barcode. Whichever branch runs, loader 5 is restarted and the header totals are refreshed. The unit of work is therefore always one piece. There is no way to state a quantity at the scanner, and no way to take a piece back.

A small example shows the cost. Suppose a line for 8412345678905 already has 7 confirmed, and the operator types 24*8412345678905. Today the query finds no line whose `codean` is that whole string, so a new line is inserted. Its barcode is "24*8412345678905" and its confirmed quantity is 1. That is a bogus line, and the real line stays at 7. With the new behaviour, the same input updates the existing line to 31 and inserts nothing.

The fix belongs in the scan path itself, not in the line editor. Editing a line through `editLine` already lets someone type a confirmed quantity, but it needs a long press, an action mode and a dialog. The point of the scan input is to avoid all of that. A count typed before the barcode suits the way `BarcodeEditText` is used here. The text arrives through the same listener whether it comes from a hardware scanner, a typed entry, or the external scan result that `onActivityResult` feeds into the input with a synthetic Enter. As far as I can tell, `ScanListener` just forwards whatever the input holds to `onBarcodeScanned`, so parsing there covers every route at once.

I split the scan into a count and a code with two small static helpers. If the text has no separator, the count is 1 and the code is the text unchanged, with no trimming. That keeps plain scans byte-for-byte identical to today. External scanner results without a separator carry no count, so they still add one unit. If there is a separator, everything before the first one is parsed as an integer. Everything after it, trimmed, is the barcode.

The count is refused if it does not parse, if it is 0, or if its absolute value exceeds a fixed limit of 9999. The limit keeps a fat-fingered entry like 84123*... from silently booking tens of thousands of units. It also rules out integer overflow when the count is added to an existing quantity, unless that quantity is already within 9999 of the int limit. A refused count is reported as 0, since 0 is never a valid count.

I considered a different approach for bad input: falling back to treating the whole text as a barcode. That is what happens today, and it is exactly what produces bogus lines such as "0*8412345678905". So when the count is invalid or the code part is empty, the scan is refused. The input is cleared, and its error shows the confirmed-quantity column label followed by the rejected text, for example "<label>: abc*8412345678905". Nothing is inserted or updated. The loader is not restarted. No sound plays, so the operator does not mistake the refusal for a successful checkout beep.

I reuse `moveLines.getColumnLabel` for the message rather than inventing a dictionary key. The method is already used for print labels. Inventing a key could show a raw key or nothing, depending on how `DICConfig` treats missing entries.

A negative count needs its own rule when no line exists. Creating a line with a negative or zero confirmed quantity makes no sense. So in that case the cursor is closed and the input gets the existing `cart_codart_notfound` label, which already means "this barcode is not on the movement". Nothing is written.

When the line does exist, `incrementLine` now takes the count. It writes the old confirmed quantity plus the count, clamped at zero. Take a line at 2 and a scan of -3*8412345678905: the line goes to 0, not -1. Scanning -1 on a line at 5 gives 4.

The rest of `incrementLine` is unchanged. It still updates every row of the movement with that barcode, still sets the not-found error when no row was updated, and still plays the checkout sound. Its name no longer quite describes a decrement, but it is private and the intent, applying a scan to an existing line, still holds.

The insert branch changes in one value. A new line's `movel_qty_conf` becomes the parsed count instead of a literal 1. Everything else stays as it is: `movel_qty` of 0, state 2, the sequence number from `nextSeqNo`, and `clearSelection` on the shared bean. A plain scan still gives 1, and 24*code on a barcode not yet in the movement creates a line with 24 confirmed.

State handling stays untouched. New lines start in state 2, so they still hold `allConfirmed` false until the lock toggle moves them to 4. The barcode passed to the query and stored as `codean` is now the code part, never the prefixed text.

There is one edge I accept knowingly. A barcode that genuinely contains the separator character would now be split. The asterisk is used only as a start and stop delimiter in some symbologies, and scanners normally strip it before sending the data, so real EAN codes should not contain it. Splitting at the first separator means "2*3*abc" gives count 2 and code "3*abc". That code will simply not match any line, and a positive count will create a line for it. This is no worse than the current behaviour for such input.

Only the documentation that the change makes false needs updating: the comments on `onBarcodeScanned` and `incrementLine`. The new constants and helpers get short comments in the file's style. No caller's signature changes. `onBarcodeScanned` still takes one String and still throws `SQLException`, which `getColumnLabel` may need. `ScanListener` keeps compiling as it is.

A test should pin down the following cases. A plain barcode adds 1 to an existing line and inserts a line with 1 when missing. "24*code" adds 24 or inserts 24. "-3*code" on a line at 2 leaves 0. "-1*code" with no line writes nothing and shows the not-found error. "0*code", "abc*code", "10000*code" and "5*" are all refused with nothing written. An external scan result with no separator behaves as before.

@@ -81,6 +81,16 @@
 
 
 	private static final int OPTION_TOGGLE_LOCK  = 4;
+
+	/**
+	 * Separates an optional count from the barcode in a scan, as in "24*8412345678905"; a scan
+	 * without it counts as one unit.
+	 */
+	private static final String SCAN_QTY_SEPARATOR = "*";
+	/**
+	 * Largest count, positive or negative, accepted in front of a scanned barcode.
+	 */
+	private static final int MAX_SCAN_QTY = 9999;
 
 
 	/**
@@ -752,17 +762,35 @@
 	
 
 	/**
-	 * Looks for a line of this movement with the scanned barcode. If there is none, it inserts a
-	 * new line with confirmed quantity 1. Otherwise it adds 1 to the existing confirmed quantity.
-	 * It then reloads the list and the header totals.
-	 */
-	void onBarcodeScanned(String barcode) throws SQLException {
+	 * Splits the scan into an optional count (1 when absent) and a barcode, then looks for a line
+	 * of this movement with that barcode. If there is none, a positive count inserts a new line
+	 * with that confirmed quantity, while a negative count only marks the input as not found.
+	 * Otherwise the count is added to the existing confirmed quantity, never going below zero. An
+	 * invalid count or an empty barcode is refused on the input and nothing is written. After a
+	 * change it reloads the list and the header totals.
+	 */
+	void onBarcodeScanned(String scan) throws SQLException {
+		int qty = scanQuantity(scan);
+		String barcode = scanCode(scan);
+		if (qty == 0 || barcode.length() == 0) {
+			barcodeInput.setText("");
+			barcodeInput.setError(moveLines.getColumnLabel("movel_qty_conf") + ": " + scan);
+			return;
+		}
 		Cursor c = activity.getContentResolver().query(Constants.TABLE_MOVEL,
 				new String[] { Constants.columnName(Constants.TABLE_MOVEL,"rowid _id"), Constants.columnName(Constants.TABLE_MOVEL,"movel_qty_conf") }, 
 				"terminal_id = ?  AND moveh_type = ?\t AND moveh_number = ?  AND  codean = ? ", 
 				new String[] {terminalId, moveType, moveNumber, barcode }, null);
 		
 		if (c.getCount()==0){
+			
+			// A negative count can only correct an existing line, so nothing is created.
+			if (qty < 0) {
+				c.close();
+				barcodeInput.setText("");
+				barcodeInput.setError(DICConfig.getLabel("cart_codart_notfound"));
+				return;
+			}
 			
 			int nextSeqNo = nextSeqNo();
 			// Clears the shared bean's current row so that insert creates a new line instead of
@@ -779,7 +807,7 @@
 			// lock toggle switches with 4.
 			moveLines.setInt("movel_state"     ,2);
 			moveLines.setLong("date_to_sync"     , System.currentTimeMillis());
-			moveLines.setInt("movel_qty_conf"     , 1);
+			moveLines.setInt("movel_qty_conf"     , qty);
 			moveLines.setInt("movel_qty"     , 0);
 			moveLines.setString("movel_note"      , null);
 
@@ -789,7 +817,7 @@
 			playSound(R.raw.checkout);
 		
 		}else{
-			incrementLine(barcode, c);
+			incrementLine(barcode, qty, c);
 		}
 		c.close();
 		// Loader 5 is restarted after every change so the list and the allConfirmed and
@@ -801,15 +829,19 @@
 	}
 
 	/**
-	 * Adds 1 to the confirmed quantity read from the first matching row and writes it to every row
-	 * of the movement with that barcode. It returns the number of rows updated, or 0 when the
-	 * cursor is empty.
-	 */
-	private int incrementLine(String barcode, Cursor c) {
+	 * Adds qty, which may be negative, to the confirmed quantity read from the first matching row,
+	 * clamps the result at zero and writes it to every row of the movement with that barcode. It
+	 * returns the number of rows updated, or 0 when the cursor is empty.
+	 */
+	private int incrementLine(String barcode, int qty, Cursor c) {
 		int rowid =0;
 		if(c.moveToNext()){
 			ContentValues updateValues = new ContentValues();
-			updateValues.put("movel_qty_conf",c.getInt(c.getColumnIndexOrThrow("movel_qty_conf"))+1);
+			int newQty = c.getInt(c.getColumnIndexOrThrow("movel_qty_conf")) + qty;
+			if (newQty < 0) {
+				newQty = 0;
+			}
+			updateValues.put("movel_qty_conf", newQty);
 			rowid =  activity.getContentResolver().update(
 					Constants.TABLE_MOVEL, updateValues, 
 					"terminal_id = ?  AND moveh_type = ?\t AND moveh_number = ?  AND  codean = ? ", 
@@ -830,6 +862,39 @@
 			LogUtils.debug(activity, "__newEan", " No rows inserted !");
 		}
 		return rowid;
+	}
+
+	/**
+	 * Returns the count written before the separator in a scan, 1 when there is no separator, or 0
+	 * when the count is not a whole number from -MAX_SCAN_QTY to MAX_SCAN_QTY other than 0.
+	 */
+	private static int scanQuantity(String scan) {
+		int sep = scan.indexOf(SCAN_QTY_SEPARATOR);
+		if (sep < 0) {
+			return 1;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(scan.substring(0, sep).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (qty == 0 || qty > MAX_SCAN_QTY || qty < -MAX_SCAN_QTY) {
+			return 0;
+		}
+		return qty;
+	}
+
+	/**
+	 * Returns the barcode part of a scan: the scan unchanged when it has no separator, otherwise
+	 * everything after the first separator, trimmed.
+	 */
+	private static String scanCode(String scan) {
+		int sep = scan.indexOf(SCAN_QTY_SEPARATOR);
+		if (sep < 0) {
+			return scan;
+		}
+		return scan.substring(sep + SCAN_QTY_SEPARATOR.length()).trim();
 	}
 
 	 /**
